A pull-down refresh on the community grid empties the list before the request is sent. If that request fails, the user is left with an empty grid and the page counter back at 1, even though the items were fine a moment ago. A failed refresh should leave the items on screen and keep the paging where it was. Switching to another tab should still clear the grid immediately.

Today loadData clears mDatas and notifies the adapter whenever page is 1, before the request goes out. That is right for a tab switch, because the old class's items must not stay under the new tab. It is wrong for a top pull on the class already shown. onRefresh sets page to 1, loadData wipes the grid, and if the request then fails, onError only steps back pages above 1. The user ends up with an empty grid and page stuck at 1, having lost content that was valid.

Take a class with three pages loaded, 60 items, and page at 3. Under the present lines a failed top pull leaves 0 items and page 1. With the new lines the 60 items stay and page returns to 3, so the next bottom pull asks for page 4. When the top pull succeeds, the 60 items remain until the response arrives. onNext then clears them and appends the fresh first page, so the grid ends with that page's items, as before. Only the moment of clearing moves.

I want to separate "different class" from "same class reloaded" without touching the tab click handler. I do it by remembering which class mDatas holds. In loadData, page 1 clears at once only when liveClass differs from that remembered class, and then records the new one. This covers the first load, where the remembered class starts null, and every tab switch, including a quick switch back. It is probably simpler than a flag set by onRefresh, which a tab tap during a pending refresh would leave stale. For a same-class reload, onNext clears mDatas whenever page is 1. It does so even when the response carries no items, so an empty or unusable first page still leaves the grid matching page 1 and never mixes old pages with a page counter of 1.

Restoring the page needs the value from before the reset. onRefresh now stores page before any direction changes it. In onError, page 1 with items still shown goes back to that stored value. If mDatas is empty, the list was cleared for a new class or never loaded, so page stays 1 and the stale stored value is never read. Storing it for every direction also keeps the "other direction" reload of page 1 consistent: it restores to 1. Pages above 1 keep the existing step-back rule. The tab handler's comment still holds, because a different class still clears the grid.

Several comments describe the old timing and have to change: the one above the pre-clear in loadData, the onError note that page 1 stays 1, the "appends rather than replaces" note in onNext, and the top-pull description in onRefresh. A test should pin down four things. After a failed top pull, the items and page number match what they were before it. A successful top pull leaves exactly the first page's items. A tab switch empties the grid before its response. A failed first load of a new tab leaves page 1 and an empty list.

@@ -91,6 +91,14 @@
      * when a request fails or runs past the last page.
      */
     private int page = 1;
+    /**
+     * Page to return to when a page 1 reload fails while the earlier items are still shown.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Class id whose items mDatas holds, so a reload of the same class can keep them on screen.
+     */
+    private String mShownClass;
     private Subscription mVideoListSubscription;
     /**
      * Starts as "101", the id of the first fixed tab, which is also the only tab created focused.
@@ -315,11 +323,13 @@
     }
 
     private void loadData() {
-        // On page 1 the old items are cleared and the grid is redrawn at once, before the response
-        // arrives.
-        if (page == 1) {
+        // On page 1 of a class other than the one shown, the old items are cleared and the grid
+        // is redrawn at once, before the response arrives. A page 1 reload of the shown class
+        // keeps its items until onNext replaces them.
+        if (page == 1 && !liveClass.equals(mShownClass)) {
             mDatas.clear();
             mCommunityAdapter.notifyDataSetChanged();
+            mShownClass = liveClass;
         }
 
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
@@ -352,9 +362,12 @@
                     public void onError(Throwable e) {
                         // Steps the page back so the next pull up retries it. For example, a
                         // failed request for page 3 leaves page at 2, and the next bottom pull
-                        // asks for page 3 again. Page 1 stays 1.
+                        // asks for page 3 again. A failed page 1 reload that kept the old items
+                        // returns to the page shown before it; otherwise page 1 stays 1.
                         if (page > 1) {
                             page -= 1;
+                        } else if (!mDatas.isEmpty()) {
+                            page = mRestorePage;
                         }
                         mSwipyRefreshView.setRefreshing(false);
                         mLoadView.setVisibility(View.GONE);
@@ -362,6 +375,12 @@
 
                     @Override
                     public void onNext(VideoListModel videoListModel) {
+                        // Page 1 replaces whatever is still shown, even when the response carries
+                        // no items, so the list and page stay in step.
+                        if (page == 1) {
+                            mDatas.clear();
+                            mCommunityAdapter.notifyDataSetChanged();
+                        }
                         if(null != videoListModel && null != videoListModel.getD() && null != videoListModel.getD().getItems()) {
 
                             // A page past pagetotal adds nothing. For example, with pagetotal 3, a
@@ -373,7 +392,7 @@
                                 return;
                             }
                             // Appends rather than replaces; on page 1 the list was already cleared
-                            // before the request.
+                            // above.
                             mDatas.addAll(videoListModel.getD().getItems());
                             mCommunityAdapter.notifyDataSetChanged();
                         }
@@ -384,8 +403,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets to page 1, so loadData clears and refetches. A bottom pull asks for
-        // the next page. Any other direction reloads the current page number.
+        // The current page is remembered first, so a failed page 1 reload can return to it. A top
+        // pull resets to page 1 and the shown items stay until the new first page arrives. A
+        // bottom pull asks for the next page. Any other direction reloads the current page number.
+        mRestorePage = page;
         if(direction == SwipyRefreshLayoutDirection.TOP){
             page = 1;
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
